A successful response is judged by its exact status code instead of by its content. A 200 with an empty body is reported as a Json parsing failure, although the server accepted the request. A 201 or 202 that carries a payload comes back as a success with a null body, so the payload is silently lost.

Treat all 2xx responses alike: empty or blank content means success with a null body, and any other content is decoded. Malformed content on any 2xx should then be a parsing failure, as it already is for 200. Unsuccessful responses must be reported as before.

Inside the successful branch of makeResult, the present code asks whether response.code() is exactly 200. If it is, the body is decoded, with an empty string standing in for a missing one. If it is not, body is simply null. The status therefore decides something that only the content can answer, and it gives a wrong result in two opposite situations.

The first situation is a 200 without content. The expression response.body() ?: "" turns a missing body into an empty string, and a body that is already empty stays empty. An empty string is not a Json document, so decodeFromString throws a SerializationException. Control then moves to the catch for that exception, which is where a JsonParsingFailure comes from. The server said yes, and the caller is told that the request was unsuccessful.

The second situation is a 2xx status other than 200 that does carry content. The comment beside the check names 204 as the example, and for 204 a null body is right. However, the same else branch also covers 201, 202 and 203, which may carry a payload. For those, the text is never looked at, and Success is built with a null body. Nothing tells the caller that data arrived and was dropped.

Two inputs show the difference. With status 200 and the body "", the present lines call the decoder on "" and leave through the SerializationException branch, while the new lines give Success(200, headers, null). With status 201 and the body {"id":7}, for a type with an integer id, the present lines give Success(201, headers, null). The new lines give a Success with the same status and headers, whose body holds the decoded object with id 7.

I want the content to be the only criterion, so I move the decision into a small decodeBody function. It returns null when the body is null or blank, and otherwise passes the text to the same decodeFromString call with the same serializer<T>(). A 204 needs no special case, because its body is missing and takes the null path. Blank text, for example a lone newline, belongs with the empty string, since whitespace alone is never a valid Json document and decoding it could only fail.

Adding a check for an empty body and keeping the comparison with 200 would be smaller, but it would repair only the first situation. Listing more status codes, such as 201 and 202, has the same weakness as the present check, because the list would again be a guess about which responses carry content. I also do not want to catch the decoding error and turn it into a success for empty input. That would rely on a failure to detect a normal case, and it would sit too close to hiding genuinely malformed Json.

The stricter side of this needs to be stated openly. A 202 whose body is the plain text Accepted is a Success with a null body today, because the text is ignored. Under the new lines it is decoded, fails for any object type, and ends as a JsonParsingFailure, exactly as the same text with status 200 already does. I accept that, because a body that does not match the expected type should not be reported differently depending on which 2xx status came with it. Whether any endpoint really answers like that still has to be checked.

For callers, the shape of the result does not change. They already handle Success, JsonParsingFailure and Failure, and some of the tracking calls are typed with Unit, so they probably gain most from an empty 200 no longer being an error. A null body in Success is also not a new value, since every 2xx other than 200 produces it now. A caller that assumes a non-null body specifically after a 200 would need a look, but body is declared nullable, so the compiler already forces that question.

The decoding has to remain inside the try block, otherwise a malformed body would escape as an exception instead of becoming a result. decodeBody also has to be inline with a reified T, for the same reason as makeResult: serializer<T>() must know the concrete type at the call site. The comment above the companion object gives that reason for makeResult only, so it should cover both functions. The descriptions of Success.body, JsonParsingFailure and makeResult should state the new rule as well, because the comments that explain the old one disappear with the status check.

Tests should pin down the content rule across statuses. A 200 with a missing, an empty and a whitespace-only body should each give Success with status 200 and a null body, and a 204 should give the same with its own status. A 200 and a 201 with the same valid Json should decode to equal values. Malformed Json should give a JsonParsingFailure for both 200 and 202. One case with an unsuccessful status should confirm that the else branch still returns a Failure with the response's own status and the caller's network error.

@@ -17,7 +17,8 @@
      *
      * @property httpCode
      * @property headers
-     * @property body
+     * @property body the decoded response body, or null if the server sent no content. The content
+     * decides this, not which 2xx status the server chose.
      */
     class Success<T>(
         val httpCode: Int,
@@ -26,7 +27,8 @@
     ) : ChartboostMediationNetworkingResult<T>()
 
     /**
-     * HTTP request was unsuccessful due to Json parsing error.
+     * HTTP request was answered with a 2xx status, but its body could not be decoded from Json.
+     * A response without content is not a parsing error, see [Success.body].
      *
      * @property code
      * @property headers
@@ -56,24 +58,24 @@
     ) : ChartboostMediationNetworkingResult<Nothing>()
 
     /**
-     * makeResult is inline with a reified T so that serializer<T>() can resolve the body type at
-     * each call site.
+     * makeResult and decodeBody are inline with a reified T so that serializer<T>() can resolve the
+     * body type at each call site.
      */
     companion object {
         /**
          * Create [ChartboostMediationNetworkingResult] from [Response]
+         *
+         * Every 2xx response is treated alike: its body is decoded if there is one, and otherwise
+         * the result is a [Success] with a null body. A body that is not valid Json for [T] gives a
+         * [JsonParsingFailure].
          */
         inline fun <reified T>makeResult(response: Response<String>, error: NetworkError?): ChartboostMediationNetworkingResult<T> = if (response.isSuccessful) {
             try {
                 val statusCode = response.code()
                 val headers = response.headers()
-                // Only a 200 is decoded; any other 2xx status, such as 204, yields Success with a
-                // null body.
-                val body = if (response.code() == 200) {
-                    // A missing body is decoded as an empty string rather than skipping the
-                    // decode.
-                    heliumJson.decodeFromString<T>(serializer<T>(), response.body() ?: "")
-                } else null
+                // Decoded inside the try so that a malformed body becomes a result, not an
+                // exception.
+                val body = decodeBody<T>(response)
                 Success(statusCode, headers, body)
             } catch (e: SerializationException) {
                 val headers = response.headers()
@@ -92,5 +94,21 @@
             val chartboostMediationError = error?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
             Failure(statusCode, headers, chartboostMediationError)
         }
+
+        /**
+         * Decode the body of a successful [Response], or return null if it has no content.
+         *
+         * Blank text counts as no content. It is never valid Json, so decoding it could only turn
+         * a successful call into a parsing failure.
+         *
+         * @throws SerializationException if there is content but it is not valid Json for [T]
+         */
+        inline fun <reified T> decodeBody(response: Response<String>): T? {
+            val content = response.body()
+            if (content.isNullOrBlank()) {
+                return null
+            }
+            return heliumJson.decodeFromString<T>(serializer<T>(), content)
+        }
     }
 }
